Reading a model before the first activity exists throws, even when the holder was given an initial value. Subclasses need an opt-in way to read during that window and get the initial value, without losing the later cache read. Existing reads must keep throwing as they do today.

`getModelOrInitialize` always goes through `ensureModelInitialized` and then returns `model`. If no model has been set, the read ends up in `readCachedModel`, whose first step is `check(isCacheAccessLegal)`. Before the first activity is created that check fails with an `IllegalStateException`, whether or not `initialValue` is set. The message says that "default model must be provided", yet providing one does not help at this point. A subclass that could work with its default during startup therefore has no way to ask for it.

I could return `initialValue` from `readCachedModel` instead of failing the check, but I reject that for two reasons. It would silently change every existing reader: `ActiveAbTestsHolder`, for example, exposes `getModelOrInitialize().data` and would start to return a default where it now fails loudly. The returned value would probably also be stored as `model`, so the persisted one would never be loaded. A separate protected accessor, `getModelOrInitialValue`, leaves the choice to each subclass and leaves the check alone.

The new accessor returns `initialValue` only when `model` is unset and `isCacheAccessLegal` is false, and it does not assign that value to `model`. In every other state it delegates to `getModelOrInitialize`, so a model set early by `updateCachedModelOrInitialize` takes precedence over the default. Take a holder with `initialValue` A and B in the cache. Before the first activity, `getModelOrInitialize` throws and the new accessor returns A. After the first activity, the new accessor delegates, reads the cache and returns B. A holder without a default gets null in the early window, which is why the return type is `T?`.

`onModelInitialized` does not run for the early value, because no model has been set at that point. A test should pin down that A is returned before the `Created` event and B after it, that the hook does not fire for A, that an early update takes precedence over A, and that `getModelOrInitialize` still throws before the event. The comment above the check should also point to the new accessor, since that is where someone who hits the exception will look.

@@ -73,6 +73,19 @@
         return model
     }
 
+    /**
+     * Like getModelOrInitialize, but while no model is set and the cache may not be read yet, it
+     * returns initialValue (null if the holder has none) instead of throwing.
+     */
+    protected fun getModelOrInitialValue(): T? {
+        if (!::model.isInitialized && !isCacheAccessLegal) {
+            // Not stored as the model, so a later call still reads the cache, and
+            // onModelInitialized does not run for it.
+            return initialValue
+        }
+        return getModelOrInitialize()
+    }
+
     internal suspend fun updateCachedModelOrInitialize(model: T) {
         isOutdated = false
         this.model = model
@@ -86,7 +99,8 @@
 
     // Falls back to the default model when the cached value can't be read
     private fun readCachedModel(): T {
-        // Throws before any Created event even when initialValue is set.
+        // Throws before any Created event even when initialValue is set; subclasses that can work
+        // with initialValue that early should use getModelOrInitialValue.
         check(isCacheAccessLegal) {
             "Invalid usage - model must be fetched at least once or default model must be provided. " +
                 "You are probably trying to access something from the model before its fetched"
